When an admin resource has a category but no resource name, the converter still ends the object name with the object delimiter. A category "T" with an empty or null name becomes "T" followed by the delimiter, not just "T". That trailing delimiter probably leaves an empty last segment in the OES resource path. The request is then checked against a resource that no policy written for the category itself would match. The delimiter should only appear between a category and a name that are both present. Every other combination should convert exactly as it does today.

convertResource builds the OES object name by hand. It starts from an empty string. If the category from getResourceType() is neither null nor empty, it appends the category and then, right away, Text.ASI_OBJ_DELIM. Only after that does it look at the resource name from getResourceName() and append it when it is present. The comment above that code spells out the result. Type "T" with name "N" gives "TDN", an empty type gives "N", and an empty name gives "TD".

The last of those cases is the defect. The delimiter is written as part of the category branch, so it is emitted whether or not anything follows it. For an admin resource that names only a category, the string handed to Normalize.normalizeObjectBranch ends in a delimiter. The normalizer probably treats the delimiter as a path separator. Fed that string, it either produces a path with an empty final segment or keeps the dangling separator. Either way the resource being authorized is not the plain category node. A policy attached to that category probably does not match it, so the decision does not reflect the policy the administrator wrote.

The cause is ordering. The choice to write a separator can only be made once both sides are known, and the current code makes it before the name has been read. The fix is to decide about the delimiter at the point where the name is about to be appended. At that point two things are known: whether a category was already written, and whether there is a name to follow it.

I want this composition in one small private static helper that takes the category and the name and returns the object name. It does not belong inline in the try block. The rule of "separator only between two present parts" is easy to state and easy to get wrong again. Giving it a home with its own javadoc lets the documented examples sit next to the code that produces them. It also keeps convertResource focused on the conversion steps: object name, privilege, access element. A StringBuffer replaces the repeated string concatenation, which also drops the odd new String() starting value.

One alternative the code itself suggests is to keep the inline structure and strip a trailing delimiter after the fact. That is worse. It needs to know the delimiter's length and type. It would also quietly eat a delimiter that legitimately ends a resource name, which the current code passes through untouched. Another option is to move the delimiter append into the name branch, guarded by a check that the category was non-empty. That works, but it needs a flag or a repeated condition. Checking whether the buffer already holds anything says the same thing more directly. If the buffer is non-empty when the name is reached, a category was written, because the category is the only thing written before the name.

The emptiness test stays exactly what it is now: null or equals(""). I am deliberately not widening it to whitespace-only values or trimming components. That would change the object name for inputs that convert fine today, and existing policies may rest on those names. The delimiter is appended through StringBuffer.append, which accepts it whether Text.ASI_OBJ_DELIM is declared as a String or a char. So the helper does not depend on its declared type.

Walking through the cases under the new helper: category "T" and name "N" still give "T", then the delimiter, then "N", the same as today. Category null or "" with name "N" gives "N", as today, since nothing was written before the name and no delimiter is added. Category "T" with name "" or null now gives "T" where it used to give "T" followed by the delimiter. That is the one intended change. Both parts missing still gives the empty string, which goes to normalizeObjectBranch just as it does today. I am not changing how an entirely empty admin resource is handled, since that is a separate question.

The privilege handling right below is not touched. A null or empty action still falls back to Text.ASI_DEFAULT_PRIVILEGE with the same FINE log message. The resource type is still the normalized OBJ_BASE. The catch of Throwable still wraps any failure, including a resource that is not an AdminResource, in a ResourceConversionException with the same message key. The helper is static and takes plain strings, so it cannot throw a ClassCastException. The cast stays where it is, at the top of the try.

getAttributeValue and getAttributeMap do not build an object name at all. They report the raw category, name and action values under "category", "realm" and "action". They are unaffected and need no change. The comment inside convertResource that gives the "TD" example becomes false, so it moves into the helper's javadoc in corrected form. The comment at the call site now says the delimiter joins the parts only when both are present.

Callers see no signature change. MasterResourceConverter installs an instance with the no-argument constructor and dispatches through the ResourceConverter interface. Neither depends on anything other than the public methods, which keep their signatures. The only observable difference is the resource string on the access element for a category-only admin resource.

A test should pin down all four combinations of present and missing parts, using a stub AdminResource. Category and name both set must keep the delimiter between them. A category only must produce exactly the normalized category with no trailing delimiter. A name only must produce the normalized name with no leading delimiter. Neither must produce whatever the normalizer makes of the empty string, unchanged from before. It is also worth asserting that a null category and an empty category behave the same, and likewise for the name, since both are treated as missing.

One more case deserves a test: a resource name that itself ends with the delimiter, with a category present. The expected object name is category, delimiter, then the name verbatim, trailing delimiter included. That shows the fix only stops the converter from inventing a separator and never strips one the caller supplied.

@@ -47,19 +47,10 @@
     	// A resource that is not an AdminResource fails this cast and surfaces as a
     	// ResourceConversionException through the catch-all.
     	typedResource = (AdminResource)resource;
-    	// object name: category, delimiter, resource name
-    	String objectName = new String();
-    	// Example, with D as Text.ASI_OBJ_DELIM: type "T" and name "N" give "TDN". An empty type
-    	// gives "N", an empty name "TD".
-    	String cat = typedResource.getResourceType();
-    	if ((cat != null) && (!cat.equals("")))
-    	{
-    		objectName = objectName + cat;
-    		objectName = objectName +  Text.ASI_OBJ_DELIM;
-    	}
-    	String nm = typedResource.getResourceName();
-    	if ((nm != null) && (!nm.equals("")))
-    		objectName = objectName + nm;
+    	// object name: category and resource name, joined by the delimiter only
+    	// when both are present
+    	String objectName = buildObjectName(typedResource.getResourceType(),
+    	                                    typedResource.getResourceName());
     	
     	// get privilege
     	String privilege = typedResource.getActionName();
@@ -89,6 +80,35 @@
                                             e.toString());
     }      
   }
+
+  /**
+   * buildObjectName composes the OES object name of an admin resource
+   * from its category and resource name. With D as Text.ASI_OBJ_DELIM,
+   * type "T" and name "N" give "TDN", an empty type gives "N" and an
+   * empty name gives "T". The delimiter only separates two present parts,
+   * so it is never added in front of or behind a single part.
+   * @param cat is String, the category, may be null or empty
+   * @param nm is String, the resource name, may be null or empty
+   * @return String object name, empty if both parts are missing
+   */
+  private static String buildObjectName(String cat, String nm)
+  {
+    StringBuffer objectName = new StringBuffer();
+    if ((cat != null) && (!cat.equals("")))
+    {
+      objectName.append(cat);
+    }
+    if ((nm != null) && (!nm.equals("")))
+    {
+      // only a category can have been written before the name
+      if (objectName.length() > 0)
+      {
+        objectName.append(Text.ASI_OBJ_DELIM);
+      }
+      objectName.append(nm);
+    }
+    return objectName.toString();
+  }
   
   /**
    * getAttributeValue gets an application relative attribute value.
